When the tab configuration can't be fetched at startup, the app shows a fixed "Network unavailable" screen with no way out except the back button, which kills the process. Users have to relaunch the app once their connection returns. A configuration that arrives but can't be read is worse: a null parse result leaves the user on the splash or a blank window forever, and a configuration with no "tab" or "cfg" entries crashes on its first element. The fallback screen should let the user try again without restarting. An unreadable configuration should land on that same screen, with its own message.

Today this activity does one thing. It fetches the tab configuration named by the "paramXml" extra and hands off to MainActivity. The request is built inline in onCreate with the activity as delegate and no HUD. Success lands in dataLoaded and failure in failed. failed builds its fallback view in code: a white ScrollView column with the asset clock image and the two texts "Network unavailable" and "Please connect to the internet". That view becomes the content view. Nothing on it reacts to input, and onBackPressed kills the process, so a user who hits a dead network at launch is stuck until they restart the app.

dataLoaded has two quieter problems. First, it checks XMLParserHashMap against null but has no else branch. Its own comment admits that a null result leaves the activity on its current screen. With GlobalSettings.startApp set, that screen is the splash image, which is not clickable. With startApp unset, nothing was ever passed to setContentView, so the window is empty. Either way the user waits on something that will never change.

Second, inside the non-null branch the code calls UtilitiesClass.getWrapper(XMLParserHashMap, "cfg").get(0) and, further down, elements.get(0) on the "tab" list. If the server returns a well-formed document without those elements, one of those get(0) calls throws. getWrapper probably returns an empty list rather than null in that case, but I still have to check that. I will guard against both.

The outcome I want: whenever startup cannot proceed, the user sees the same fallback screen, and that screen carries a button that issues the configuration request again.

To make the request repeatable, I move the three request lines out of onCreate into a private method, requestTabConfiguration. onCreate calls it where the inline code used to be, so the first request is built exactly as before: same extra, same localized "Loading" string passed to DataRequest, HUD kept at kAPSHudTypeNone. The retry button calls the same method, so a retry is indistinguishable from the first attempt as far as DataSource is concerned. Duplicating the DataRequest construction inside a click listener would have been shorter, but it invites the two copies drifting apart.

The fallback screen itself becomes showUnavailableScreen(title, message). failed now only calls it with the exact two strings it shows today, so the network-failure texts, the clock image, the white background and the tabcontent id on the ScrollView all stay as they are. The one visible difference on that path is the new "Try again" Button under the second text. It is laid out as wrap-content and centered horizontally, matching the centered texts above it.

I considered listening for connectivity changes and retrying on its own instead of adding a button. That needs a broadcast receiver registered and unregistered around this activity's lifecycle, plus network-state access that the app may not declare. An explicit button keeps the behaviour under the user's control and needs nothing beyond android.widget.Button and View.OnClickListener. Hence the two new imports, View and Button.

What the button does depends on the startup mode. When startApp is set, splashScreen is non-null; failed's setContentView(sv) has only detached it, and its bitmap is still loaded because it is cleared only in finish. So the retry puts the splash back as the content view and re-requests, and the user gets the same wait screen as at launch. When startApp is unset there is no splash to restore. There the button disables itself and switches its text to GenericViewController.localizedString("Loading"), a call the file already makes in the same form. This gives feedback and prevents a burst of duplicate requests from repeated taps.

Whatever happens next cleans up on its own. If the request succeeds, dataLoaded starts MainActivity and finishes. If it fails, failed builds a fresh screen with a fresh, enabled button. If the document is unreadable, showUnavailableScreen rebuilds it.

For the parse path, the end of the if(XMLParserHashMap != null) block gets an else. It shows the fallback with "Content unavailable" and "The configuration could not be read". Inside the block, I fetch the "cfg" list into a local before taking its first element. If either list is null or empty, the method shows the same screen and returns before touching GlobalSettings.tabBarView or starting anything. The comment above the parse no longer matches, so I rewrite it to say that unreadable results show the fallback. The file header currently calls the offline screen static, so I reword it to mention the retry button and the parse case.

Two concrete inputs. First, a launch with startApp true where DataSource calls failed. Today the user sees the clock image and the two network messages, forever. Afterwards they see the same column plus "Try again". Tapping it brings the black-backed splash image back and sends a second DataRequest for the same paramXml. On success the flow continues into MainActivity exactly as on a first-try success.

Second, a response whose document has a "cfg" element but no "tab" element. Today elements is probably empty, and elements.get(0) throws inside dataLoaded, taking the app down. Afterwards the early check sees the empty list, and the user gets "Content unavailable" with the retry button. GlobalSettings.tabBarView is not replaced, and MainActivity does not start.

Some things stay as they were. onBackPressed still kills the process, including from the fallback screen. finish still schedules the splash clean-up a second later. The tablet "pad" replacement, the "selected" mark on the first tab, and the intent extras passed to MainActivity are untouched, because the new checks sit before all of them and fall through when the lists are populated. The existing configs != null test in the tablet branch is already redundant but harmless, so I leave it.

A test should pin down four things. After failed, the content view contains a clickable button. Clicking it leads to exactly one further GetData call carrying the original paramXml. With startApp set, the content view after the click is the splash again. A dataLoaded call with a document lacking "tab", one lacking "cfg", and one the parser rejects outright each lands on the fallback with the content message and never reaches startActivity.

@@ -2,7 +2,9 @@
  * Startup activity that fetches the tab configuration named by the "paramXml" intent extra and
  * builds the global TabBarView from it. It then starts MainActivity with the first tab's view type
  * and XML, and finishes itself. onCreate issues the request with this activity as delegate.
- * DataSource then calls dataLoaded on success, or failed, which shows a static offline screen.
+ * DataSource then calls dataLoaded on success, or failed, which shows an offline screen whose button
+ * repeats the request. A configuration that cannot be read leads to the same screen with its own
+ * messages.
  * When GlobalSettings.startApp is set, a full-screen splash image covers the wait and is released
  * a second after finish. The back button ends the whole process.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -85,8 +89,13 @@
             UtilitiesClass.statusBar(this, GlobalSettings.statusBar);
         }
 
-        // The request needs the "paramXml" extra and shows no loading HUD; the result arrives
-        // through dataLoaded or failed.
+        requestTabConfiguration();
+    }
+
+    // The request needs the "paramXml" extra and shows no loading HUD; the result arrives through
+    // dataLoaded or failed. The retry button of the fallback screen issues it again.
+    private void requestTabConfiguration()
+    {
         DataRequest dataRequest = new DataRequest(getIntent().getExtras().getString("paramXml"), this, GenericViewController.localizedString("Loading"));
         dataRequest.hud = DataRequest.APSHudType.kAPSHudTypeNone;
         DataSource.getInstance().GetData(dataRequest);
@@ -94,14 +103,22 @@
     @Override
     public void dataLoaded(String XMLContents)
     {
-        // Only the "cfg" and "tab" elements are parsed. A null result leaves this activity on its
-        // current screen.
+        // Only the "cfg" and "tab" elements are parsed. A null result, or one without any "cfg" or
+        // "tab" entry, shows the fallback screen so the request can be repeated.
         HashMap<String,Object> XMLParserHashMap = new XMLGetter().XMLParser(getIntent().getExtras().getString("paramXml"), XMLContents, new ArrayList<String>(Arrays.asList("cfg", "tab"))).responseHashMap;
 
         if(XMLParserHashMap != null)
         {
             ArrayList<HashMap<String, Object>> elements = UtilitiesClass.getWrapper(XMLParserHashMap, "tab");
-            HashMap<String, Object> configs = UtilitiesClass.getWrapper(XMLParserHashMap, "cfg").get(0);
+            ArrayList<HashMap<String, Object>> configList = UtilitiesClass.getWrapper(XMLParserHashMap, "cfg");
+
+            if ((elements == null) || elements.isEmpty() || (configList == null) || configList.isEmpty())
+            {
+                showUnavailableScreen("Content unavailable", "The configuration could not be read");
+                return;
+            }
+
+            HashMap<String, Object> configs = configList.get(0);
 
             configs.put("tlv", "no");
             configs.put("nbv", "yes");
@@ -167,12 +184,21 @@
 
             this.finish();
         }
+        else
+        {
+            showUnavailableScreen("Content unavailable", "The configuration could not be read");
+        }
     }
     @Override
     public void failed(RequestResponse responseHashMap)
     {
-        // Offline fallback built in code: a white scrolling column with an asset clock image and
-        // two centered messages, replacing any splash.
+        showUnavailableScreen("Network unavailable", "Please connect to the internet");
+    }
+
+    // Fallback built in code: a white scrolling column with an asset clock image, two centered
+    // messages and a button that repeats the configuration request, replacing any splash.
+    private void showUnavailableScreen(String title, String message)
+    {
         ScrollView sv = new ScrollView(this);
         sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sv.setId(android.R.id.tabcontent);
@@ -186,19 +212,46 @@
         iv.setImageBitmap(ImageUtilities.getBitmapFromAssets(new ImageManager.ImageRequest("clock.png")));
 
         TextViewCustomFont tv1 = new TextViewCustomFont(this);
-        tv1.setCustomText("Network unavailable");
+        tv1.setCustomText(title);
         tv1.setGravity(Gravity.CENTER_HORIZONTAL);
         tv1.setTypeface(Typeface.DEFAULT_BOLD);
         tv1.setTextColor(Color.BLACK);
 
         TextViewCustomFont tv2 = new TextViewCustomFont(this);
-        tv2.setCustomText("Please connect to the internet");
+        tv2.setCustomText(message);
         tv2.setGravity(Gravity.CENTER_HORIZONTAL);
         tv2.setTextColor(Color.BLACK);
 
         ll.addView(iv);
         ll.addView(tv1);
         ll.addView(tv2);
+
+        // With a splash the retry brings it back for the wait; otherwise the button itself shows
+        // that loading is under way and cannot be pressed again.
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(splashScreen != null)
+                {
+                    setContentView(splashScreen);
+                }
+                else
+                {
+                    v.setEnabled(false);
+                    ((Button) v).setText(GenericViewController.localizedString("Loading"));
+                }
+                requestTabConfiguration();
+            }
+        });
+
+        ll.addView(retryButton);
 
         sv.addView(ll);
         setContentView(sv);
